The child-category list in the widget always packs four children per row, and nothing lets the widget ask for fewer. Narrow widget sizes or larger icons need rows of two or three, and today that means editing the grouping code by hand. The service intent should accept an optional integer extra, "columnCount", that sets how many children each row holds. When the extra is missing, the list should behave exactly as it does now. Values outside one to four should be brought into that range rather than break the list. A short last row should stay aligned with the full rows above it.

Today `loadChildCategories` finds the first sorted category whose `categoryId` matches and collects its direct children. It then cuts them into rows with the number 4 written out in four spots: the row count `list.size() / 4 + (list.size() % 4 == 0 ? 0 : 1)`, `formIndex = i * 4` and `endIndex = formIndex + 4`. `bindSlots` is a ladder of `size > 3`, `size > 2`, `size > 1` and `size > 0` branches. Each branch binds the slots that have an entry and marks the remaining `rl_category_item` containers INVISIBLE. Four per row is therefore baked into both the grouping and the binding, and the service intent has no way to change it.

What the widget needs is a per-row count chosen by whoever builds the service intent. The constructor already reads `categoryId` from that intent with `getLongExtra`, so an int extra read the same way fits the existing pattern. I name it "columnCount" and store it in a field of the same name. The default is 4, so an intent without the extra, which is what the widget probably sends today, produces exactly the current rows.

The row layout `appwidget_category_liner_item` has four slots, with ids 0 to 3 for the container, name, icon and badge. No count can go above four without a new layout, so I add a `MAX_SLOTS` constant of 4 and clamp the extra into one to `MAX_SLOTS` in a small static helper. The clamp matters because `getIntExtra` returns whatever the caller put there. Zero would make the grouping divide by zero, and a negative value would give a negative row count and empty the list without any sign why. After clamping, 0 or -3 give one child per row and 7 gives four.

In the grouping, every literal 4 becomes `columnCount`. The round-up logic stays the same with the divisor swapped, and so does the clamp of `endIndex` to `list.size()`. I update the comments to match and keep the existing examples for the default count. I also add one for three per row. The `items` javadoc, which promises a sublist of one to four children, now says one to `columnCount`.

The binding needs more thought. With three per row, slot 3 is never part of the grid. If it were only INVISIBLE it would still reserve a quarter of the row, and the three real slots could not use that space. So there are two kinds of unused slot. One kind lies within `columnCount` but has no entry, as in a short last row. That slot should stay INVISIBLE, as today, so the last row lines up with the rows above. The other kind lies at or beyond `columnCount`. It should be GONE, so that a weighted linear row can give its space to the slots in use. I expect the item layout to spread its slots with weights, going by the "liner" name, but that still has to be checked. Either way, GONE is the right state for a slot outside the grid.

The four-branch ladder cannot express that without doubling in size. I replace it with a loop over slot indices 0 to `MAX_SLOTS - 1`, with three cases. A slot below the number shown is bound and made VISIBLE. A slot below `columnCount` is made INVISIBLE. Any other slot is made GONE. The number shown is `Math.min(size, columnCount)`, which keeps the present behaviour that a row longer than the grid shows only its first entries. `loadChildCategories` never builds such a row, but the guard costs nothing. The container ids go into a static `ITEM_IDS` array indexed by slot, so the loop can set visibility without a switch.

For the binding itself I keep `bindSlot0` to `bindSlot3` as they are and add a small dispatcher, `bindSlot`, that switches on the slot index and calls the matching method. I could fold the four methods into a single one driven by id arrays for name, icon and badge. That is a separate clean-up and has nothing to do with choosing a row width. Keeping them also leaves their comment, that they differ only in view ids, true.

One detail of the old ladder must survive: an empty row binds nothing and touches no visibility. A plain loop would mark every slot INVISIBLE for an empty list. So I return early when `size` is 0, which keeps that case exactly as it is now. Every non-empty row still gets an explicit visibility on all four slots, as the old branches did, so the result still does not depend on the layout's defaults.

Here is an example. Take a parent with 10 children and no extra. `columnCount` is 4, the row count is 10 / 4 + 1 = 3, and the rows are [0,4), [4,8) and [8,10). The last row binds slots 0 and 1 and makes slots 2 and 3 INVISIBLE, the same as the current `size > 1` branch. The two full rows bind all four slots VISIBLE, as the `size > 3` branch does. The default path is unchanged apart from the order in which slots are bound, and no caller can observe that order.

Now take the same 10 children with "columnCount" set to 3. The row count is 10 / 3 + 1 = 4, and the rows are [0,3), [3,6), [6,9) and [9,10). Each full row binds slots 0 to 2 VISIBLE and makes slot 3 GONE. The last row binds slot 0, makes slots 1 and 2 INVISIBLE, and makes slot 3 GONE. Under the present code the extra is ignored and the result would be three rows of 4, 4 and 2.

`createClickIntent` is untouched. The fill-in intent still carries the row index as "position", so with three per row, child 4 reports position 1 where it used to report position 1 as well, but child 3 now reports 1 where it reported 0. The comment on `createClickIntent` already says `position` is the row index rather than the child's index, and that stays true. The `categoryModel` extra, which is what the widget probably acts on, is not affected.

The count is read once in the constructor and stays fixed for the factory's life. The send-category receiver changes only `categoryId`, and I leave it that way. If the receiver could change the count between a load and `getViewAt`, the rows already built would no longer match the grid and children could be cut off until the next reload. If a live change of width is ever needed, it should come with a reload. I also note that the host probably reuses a factory only for an intent that matches on more than its extras, so a caller wanting a different count may need to send a distinguishable intent. That belongs to the caller and is not part of this service.

The existing test builds the factory from the service class and an intent, so a new case is easy to add. With 10 seeded children and "columnCount" set to 3, `getCount` should return 4. With the extra missing, it should return 3. With 0, the count should clamp to one, `getCount` should return 10 and nothing should throw. With 9, it should behave like 4. If the test framework can inspect `RemoteViews`, the last row at width 3 should show slot 3 as GONE and slots 1 and 2 as INVISIBLE.

Nothing else in the class needs to know about the width. `getViewAt` still builds one `appwidget_category_liner_item` per type-2 holder and passes its sublist to `bindSlots`. `getCount` still reports `items.size()`. `onCreate` and `onDataSetChanged` still go through `loadChildCategories`, which now reads the field instead of the literal.

@@ -47,10 +47,20 @@
          */
         private long categoryId;
         /**
-         * One entry per row. Every holder added here has type 2 and a sublist of one to four
-         * children.
+         * One entry per row. Every holder added here has type 2 and a sublist of one to
+         * columnCount children.
          */
         private List<TypedValueHolder<List<CategoryModel>>> items = new ArrayList();
+        /** Slots in appwidget_category_liner_item; a row never uses more. */
+        private static final int MAX_SLOTS = 4;
+        /** The container view of each slot, indexed by slot. */
+        private static final int[] ITEM_IDS = {R.id.rl_category_item0, R.id.rl_category_item1,
+                R.id.rl_category_item2, R.id.rl_category_item3};
+        /**
+         * How many slots of each row the grid uses, from 1 to MAX_SLOTS. It comes from the
+         * columnCount intent extra and stays fixed for the life of the factory.
+         */
+        private int columnCount = MAX_SLOTS;
         private List<CategoryModel> categories = new ArrayList<>();
 
         public ChildCategoryRemoteViewsFactory(Context context, Intent intent) {
@@ -58,9 +68,17 @@
             // Falls back to 0 when the extra is missing. Children are then listed only if some
             // top-level category has id 0; otherwise the list stays empty.
             categoryId = intent.getLongExtra("categoryId",0);
+            // Rows hold MAX_SLOTS children unless the extra asks for fewer. Values outside 1 to
+            // MAX_SLOTS are clamped, so 0 or a negative count gives one per row and anything
+            // above MAX_SLOTS gives MAX_SLOTS.
+            columnCount = clampColumnCount(intent.getIntExtra("columnCount",MAX_SLOTS));
             LogUtils.debug(TAG,"==="+TAG+"==="+intent);
             LogUtils.debug(TAG,"==="+TAG+"===categoryId:"+categoryId);
 
+        }
+
+        private static int clampColumnCount(int count) {
+            return Math.max(1, Math.min(MAX_SLOTS, count));
         }
 
         /**
@@ -137,54 +155,52 @@
         }
 
         /**
-         * Binds the first size slots from the row and hides the rest. For example, a row of 2
-         * binds slots 0 and 1 and makes slots 2 and 3 INVISIBLE, which unlike GONE keeps their
-         * layout space. A row with more than four entries would show only the first four, but
-         * loadChildCategories never builds one.
+         * Calls the bindSlot method for slot 0 to MAX_SLOTS - 1. Other slot numbers bind nothing.
+         */
+        private void bindSlot(RemoteViews views, int slot, int position, CategoryModel category) {
+            switch (slot) {
+                case 0:
+                    bindSlot0(views, position, category);
+                    break;
+                case 1:
+                    bindSlot1(views, position, category);
+                    break;
+                case 2:
+                    bindSlot2(views, position, category);
+                    break;
+                case 3:
+                    bindSlot3(views, position, category);
+                    break;
+            }
+        }
+
+        /**
+         * Binds the first entries of the row, up to columnCount, and hides the rest. Slots below
+         * columnCount without an entry become INVISIBLE, which unlike GONE keeps their layout
+         * space, so a short last row stays aligned with the full rows above it. Slots from
+         * columnCount on are not part of the grid and become GONE. For example, with columnCount
+         * 4 a row of 2 binds slots 0 and 1 and makes slots 2 and 3 INVISIBLE; with columnCount 3
+         * the same row makes slot 2 INVISIBLE and slot 3 GONE. A row longer than columnCount
+         * would show only its first columnCount entries, but loadChildCategories never builds one.
          */
         private void bindSlots(RemoteViews views, int position, List<CategoryModel> categories) {
             int size = categories.size();
-            // The tests run from largest to smallest, so exactly one branch runs for any size of 1
-            // or more, and an empty row binds nothing.
-            if (size > 3) {
-                bindSlot3(views, position,
-                        categories.get(3));
-                bindSlot2(views, position,
-                        categories.get(2));
-                bindSlot1(views, position, categories.get(1));
-                bindSlot0(views, position,
-                        categories.get(0));
-                // Each branch gives all four slots an explicit visibility, so the result never
-                // depends on the layout's defaults.
-                views.setViewVisibility(R.id.rl_category_item3, View.VISIBLE);
-                views.setViewVisibility(R.id.rl_category_item2, View.VISIBLE);
-                views.setViewVisibility(R.id.rl_category_item1, View.VISIBLE);
-                views.setViewVisibility(R.id.rl_category_item0, View.VISIBLE);
-            } else if (size > 2) {
-                bindSlot2(views, position,
-                        categories.get(2));
-                bindSlot1(views, position, categories.get(1));
-                bindSlot0(views, position,
-                        categories.get(0));
-                views.setViewVisibility(R.id.rl_category_item3, View.INVISIBLE);
-                views.setViewVisibility(R.id.rl_category_item2, View.VISIBLE);
-                views.setViewVisibility(R.id.rl_category_item1, View.VISIBLE);
-                views.setViewVisibility(R.id.rl_category_item0, View.VISIBLE);
-
-            } else if (size > 1) {
-                bindSlot1(views, position,
-                        categories.get(1));
-                bindSlot0(views, position, categories.get(0));
-                views.setViewVisibility(R.id.rl_category_item3, View.INVISIBLE);
-                views.setViewVisibility(R.id.rl_category_item2, View.INVISIBLE);
-                views.setViewVisibility(R.id.rl_category_item1, View.VISIBLE);
-                views.setViewVisibility(R.id.rl_category_item0, View.VISIBLE);
-            } else if (size > 0) {
-                bindSlot0(views, position, categories.get(0));
-                views.setViewVisibility(R.id.rl_category_item3, View.INVISIBLE);
-                views.setViewVisibility(R.id.rl_category_item2, View.INVISIBLE);
-                views.setViewVisibility(R.id.rl_category_item1, View.INVISIBLE);
-                views.setViewVisibility(R.id.rl_category_item0, View.VISIBLE);
+            // An empty row binds nothing and leaves every slot as it is.
+            if (size == 0) {
+                return;
+            }
+            int shown = Math.min(size, columnCount);
+            // Every slot gets an explicit visibility, so the result never depends on the
+            // layout's defaults.
+            for (int slot = 0; slot < MAX_SLOTS; slot++) {
+                if (slot < shown) {
+                    bindSlot(views, slot, position, categories.get(slot));
+                    views.setViewVisibility(ITEM_IDS[slot], View.VISIBLE);
+                } else if (slot < columnCount) {
+                    views.setViewVisibility(ITEM_IDS[slot], View.INVISIBLE);
+                } else {
+                    views.setViewVisibility(ITEM_IDS[slot], View.GONE);
+                }
             }
         }
 
@@ -306,17 +322,18 @@
                 }
             }
 
-            // group the children four to a row
+            // group the children columnCount to a row
             if (!CollectionUtils.isEmpty(list)) {
-                // Rounds the row count up. 10 children give 10 / 4 = 2, plus 1 for the remainder,
-                // so 3 rows: [0,4), [4,8) and [8,10). 8 children give exactly 2.
-                int length = list.size() / 4 + (list.size() % 4 == 0 ? 0 : 1);
+                // Rounds the row count up. With columnCount 4, 10 children give 10 / 4 = 2, plus
+                // 1 for the remainder, so 3 rows: [0,4), [4,8) and [8,10). 8 children give
+                // exactly 2. With columnCount 3, 10 children give 10 / 3 = 3, plus 1, so 4 rows.
+                int length = list.size() / columnCount + (list.size() % columnCount == 0 ? 0 : 1);
                 for (int i = 0; i < length; i++) {
-                    int formIndex = i * 4;
+                    int formIndex = i * columnCount;
                     LogUtils.debug(TAG, " length:" + length + " formIndex:" + formIndex + " endIndex:" + (formIndex + 2));
-                    int endIndex = formIndex + 4;
-                    // Clamps the last row. With 10 children, row 2 starts at 8 and its endIndex of
-                    // 12 is cut to 10.
+                    int endIndex = formIndex + columnCount;
+                    // Clamps the last row. With columnCount 4 and 10 children, row 2 starts at 8
+                    // and its endIndex of 12 is cut to 10.
                     if (endIndex > list.size()) {
                         endIndex = list.size();
                     }
